Tap tempo asks for exactly as many taps as the bar has beats, however long or short the bar is. In 12/8 a musician sees no tempo until the twelfth tap. In 2/4 the second tap already sets a tempo from one single gap, so one uneven tap decides it. Please keep the number of taps an estimate needs within a sensible range: never fewer than three, never more than six. Time signatures with three to six beats must behave as they do now. This makes tapping quick in long bars and steadier in short ones.

The tap-tempo branch takes its threshold straight from the editor's time signature. It reads `timeSignature.beats`, increments `tapState.count` on each tap, and goes on to `toBpm` only when the count reaches that number and `intervalMedian` is not null. The bar length is therefore the only thing that decides how much tapping is needed, and nothing limits it in either direction.

That is a good rule for ordinary bars and a poor one at the extremes. What makes an estimate trustworthy is the number of gaps behind the median, and that has little to do with where the bar line falls. A long bar collects far more gaps than a median needs while the musician waits without feedback. A bar of one or two beats lets the very first gap through, and the median of one sample is just that sample, so it filters nothing.

Take steady taps 500 ms apart in 12/8. Today the count has to reach 12, so the first estimate comes 5500 ms after the first tap, built on eleven equal gaps. With an upper limit of six, the sixth tap satisfies the condition at 2500 ms with five gaps of 500 ms. The median is 500 ms both times, so the same value goes to `toBpm`, only three seconds sooner. In 2/4 with taps at 0, 500 and 1000 ms, the present condition is met on the second tap with one gap. With a lower limit of three it is 2 >= 3 there, which fails, and the third tap produces the estimate from two gaps.

I clamp the beat count rather than replace it with one fixed number. A fixed four would be simpler, but it would change 3/4, 5/4 and 6/8 as well, where counting one bar feels natural and works. With limits of three and six, every signature from three to six beats gets exactly the threshold it gets now, and the 4/4 example in the comment stays correct. Three is the smallest count that gives two gaps from a cold start. Six keeps 6/8 a whole bar and makes 12/8 half a bar.

The clamp goes into a small private static method beside two private constants, so the branch says what it wants and the limits carry their own explanation. I considered making the limits a user setting, but nothing here suggests anyone needs to tune them, and it would reach well beyond this action. I also considered estimating on every tap once enough gaps exist. That would change how often the listener is called for every signature, which is much more than the need calls for.

The threshold is still worked out anew on each tap, so changing the signature in the middle of a series takes effect on the next tap, as it does now. The null check on the median stays in the condition, so reaching the count without a usable gap still gives no estimate. Zero or negative beats, should they ever occur, land on the lower limit. After an estimate the gap samples are cleared and the count returns to zero, so the same clamped number governs later estimates too. One visible consequence is that in 2/4 the tempo refreshes every third tap instead of every second, and in a one-beat bar every third instead of every one. I accept that in exchange for steadier values.

Several comments speak of a full bar of taps and become false for short and long signatures, so they have to follow the new rule. The constructor and its `kind` argument keep their shape. Callers such as `StemGenerationViewModel` build these handlers with a kind byte, and nothing changes for them.

A test should pin the tap on which the listener first fires, using evenly spaced taps: the third for one and two beats, the third, fourth and sixth for three, four and six beats, and the sixth for seven and twelve. It should also continue past the first estimate in 12/8 and check that the next one arrives after six further taps, so that the reset is covered as well as the cold start.

@@ -23,6 +23,18 @@
  */
 public final class ReceiverActionHandler extends SimpleFunctionReference implements ActionFunction2 {
     /**
+     * Fewest taps a tempo estimate needs. Three taps from a standing start give two gaps, so a
+     * single gap never decides the tempo alone, even in a bar of one or two beats.
+     */
+    private static final int MIN_TAPS_PER_ESTIMATE = 3;
+
+    /**
+     * Most taps a tempo estimate needs, so that long bars such as 12/8 report a tempo before the
+     * whole bar has been tapped.
+     */
+    private static final int MAX_TAPS_PER_ESTIMATE = 6;
+
+    /**
      * Kinds 0 to 28 each have their own case; any other byte value, negative ones included, falls
      * to the default profile navigation.
      */
@@ -37,6 +49,14 @@
         // inherits from there.
         super(arity, instance, capability, method, descriptor, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Number of taps needed for a tempo estimate in a bar of the given length: one per beat, kept
+     * between MIN_TAPS_PER_ESTIMATE and MAX_TAPS_PER_ESTIMATE.
+     */
+    private static int tapsPerEstimate(int beats) {
+        return Math.max(MIN_TAPS_PER_ESTIMATE, Math.min(beats, MAX_TAPS_PER_ESTIMATE));
     }
 
     @Override
@@ -66,17 +86,19 @@
             case 4:
                 ((PlaybackStateBinder) this.receiver).navigator.navigate(ActionFactory.forKey(HomeTabDialogGlobalKey.INSTANCE));
                 return result;
-            // Tap-tempo step: each call records the gap since the previous tap. Once at least a
-            // bar's worth of taps has a median gap, it converts that median to a BPM, smooths it
-            // against earlier estimates and hands the result to the listener.
+            // Tap-tempo step: each call records the gap since the previous tap. Once enough taps
+            // for the time signature have a median gap, it converts that median to a BPM, smooths
+            // it against earlier estimates and hands the result to the listener.
             case 5: {
                 var tempoViewModel = (TempoViewModel) this.receiver;
                 var tapState = tempoViewModel.tapState;
                 var viewModel = tempoViewModel.currentEditor();
-                // Beats per bar from the current editor's time signature set how many taps are
-                // needed before an estimate is emitted; in 4/4 the fourth tap is the first that
-                // can produce one.
-                int beats = ((EditorState) viewModel.state.getValue()).settings.timeSignature.beats;
+                // Beats per bar from the current editor's time signature, kept within the limits
+                // of tapsPerEstimate, set how many taps are needed before an estimate is emitted.
+                // In 4/4 the fourth tap is the first that can produce one, in 2/4 the third and
+                // in 12/8 the sixth.
+                int tapsNeeded = tapsPerEstimate(
+                        ((EditorState) viewModel.state.getValue()).settings.timeSignature.beats);
                 // The listener is built anew on each call around the same view model and receives
                 // the final Bpm value.
                 var listener = new MultiActionFunction3(tempoViewModel, (byte) 8);
@@ -109,7 +131,7 @@
                 tapState.count++;
                 // Example in 4/4: taps at 0, 500, 1000 and 1500 ms leave three 500 ms gaps. The
                 // fourth tap brings count to 4, so the 500 ms median goes to toBpm.
-                if (tapState.count >= beats && intervalMedian != null) {
+                if (tapState.count >= tapsNeeded && intervalMedian != null) {
                     float bpm = ModuleLauncherC.toBpm(intervalMedian.value);
                     // Gap samples are cleared after each estimate, so the next estimate is built
                     // only from fresh taps.
@@ -136,7 +158,7 @@
                     }
 
                     // The listener gets either the fresh BPM after a restart or pickBpm's choice.
-                    // The count then resets, so the next estimate needs another full bar of taps.
+                    // The count then resets, so the next estimate needs tapsNeeded further taps.
                     listener.invoke(new Bpm(bpm));
                     tapState.count = 0;
                 }
